A filled rectangle is painted wrongly when it is drawn small. The fill is inset by a padding that does not shrink with the zoom ratio, so on a short side the two insets pass each other and the fill's edges come out reversed, sometimes beyond the outline itself. The fill should always stay inside the outline, and a rectangle with no room for a fill should show only its outline. The fill's colour and paint are also worked out again on every draw, though once per shape is enough. Rectangles with room for their fill must look as they do now.

The scaled onDraw does two things at the moment. It strokes the outline from the anchor to the anchor plus the signed size, each multiplied by ratio and shifted by the offset. Then, if fillStyle is set, it draws a second rectangle whose edges move inward by half of fillPadding. The sign of that half follows the sign of width or height, so a rectangle dragged left or up gets its fill moved the right way too.

The weakness is that nothing compares the padding with the side it is taken from. The outline scales with ratio, while the padding by its own comment does not. As the board is zoomed out, the drawn side shrinks and the inset stays put. Once the drawn side is shorter than fillPadding, the near edge of the fill passes the far edge, and drawRect receives a rectangle turned inside out.

A concrete case: anchor x 100, width 40, ratio 0.25, no offset, padding 24. The outline runs from 25 to 35. Today padX is 12, so the fill is asked to run from 37 to 23. Both of those lie outside the outline, by two pixels each. A canvas that puts the edges back in order probably paints a fill wider than its own border, and one that does not would paint something undefined. Neither is what a filled rectangle should look like.

It does not take zooming to get there. At ratio 1, an anchor at 100 with width 6 and padding 20 gives an outline from 100 to 106 and a fill from 110 to 96. A milder case, padding 10 on the same width, gives 105 to 101, which is still within the outline but already reversed. So there are two degrees of the same fault, and the visible spill only starts once the padding is more than twice the drawn side.

What should appear instead is just the outline. The converter that builds filled rectangles passes the model's line width as the padding, so the inset is probably there to keep the fill clear of the inner half of the stroke. When the two half strokes meet in the middle, no interior is left to colour. Leaving the fill out is therefore the honest result, not a compromise, and it also keeps a translucent fill from darkening the stroke.

I consider clamping the inset to half of the side, so that the fill collapses to a line. That is less good, because the fill paint uses FILL_AND_STROKE and a rectangle of zero width would still leave a hairline down the middle. I also consider multiplying the padding by ratio. That would change how every zoomed rectangle looks, and it would not match a stroke width that this method does not scale. The padding stays in drawn pixels.

To ask whether room is left, I want the edges in a known order. So I work out the scaled outline once as floats in a RectF and sort it, much as calculateRect does with the unscaled bounds. The fill is then that same rectangle inset by half the padding on each side, and isEmpty answers the question directly. The sign handling in padX and padY goes away, since a sorted rectangle always moves inward with a positive inset.

Rectangles with room must keep their exact pixels, so I keep the order of arithmetic and the integer casts. Take anchor x 100, width -60, ratio 1, no offset and padding 4. Today the outline goes from 100 to 40 and the fill from 98 to 42. With sorted bounds the outline goes from 40 to 100 and the fill from 42 to 98. The same values reach the canvas, only with the smaller one first.

The casts should happen at the last moment, in one small drawing helper used for both rectangles. Truncating the outline first and insetting afterwards would be tempting, but with an odd padding and a fractional offset it could shift a fill edge by a pixel compared with today. Since truncation never reverses the order of two numbers, a fill that is inside the outline as floats stays inside it as integers, as long as the padding is not negative.

The emptiness test looks at both axes. A wide but very flat rectangle may have plenty of room across and none down, and today its top and bottom fill edges are the ones that swap. It gets no fill either. When the drawn side equals the padding exactly, the fill has zero width and isEmpty counts that as empty, so the hairline that can be drawn there today disappears as well. That is a small visible difference, and it follows from the same rule.

The paint is the other part of this method worth settling. Each filled draw creates a Paint, parses the colour string and sets the alpha again, and isRefreshCanvasPerDraw returns true, so draws are probably frequent. None of those inputs depends on ratio or offset. I build the paint on the first filled draw and keep it in the existing fillPaint field. Style, anti-aliasing, dithering and the alpha conversion stay as they are, so a fillAlpha of 0.5 still becomes 127.

I deliberately do not build that paint in the constructor. parseColor throws on a string it does not understand, and today that happens while drawing; moving it would make shape conversion fail instead. I also prepare the paint before asking whether there is room, so a bad colour surfaces on the same draws as before. The field is assigned only after the paint is complete, so a failed parse leaves nothing half configured behind for the next draw.

The bounds, unlike the paint, must be measured on every draw. The converter sets the height after construction, and ratio and offset arrive as arguments. The two RectF fields are only scratch space, which saves allocating them each time. They do assume that one shape is not drawn from two threads at once; fillPaint is already written during drawing, so that is probably the case, but it is worth checking. The comments that say onDraw splits the padding and builds the paint also need to follow.

A test should record the drawRect calls on a canvas. The zoomed-out case above should give one call, from 25 to 35, and no fill. The width -60 case, with a comparable height, should give two calls, with 40 to 100 and then 42 to 98. I would add a rectangle that is too short on one axis only, one whose side equals the padding, and one drawn small first and large afterwards, to show that the fill comes back when there is room for it.

@@ -3,7 +3,8 @@
  * and height, so dragging left or up gives negative sizes. appendPoint sets the size from the
  * anchor to the latest touch. calculateRect turns that size into normalized bounds. The scaled
  * onDraw strokes the outline with the shape's paint. When a fill color string was supplied, it
- * then paints a second, inset rectangle with its own paint.
+ * then paints a second, inset rectangle with its own paint, unless the rectangle is drawn too
+ * small for the inset to leave any room.
  */
 package com.zenberix.livecore.graffiti.shape;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class RectShape extends Shape {
 
@@ -22,10 +24,20 @@
     private int width;
     private int height;
 
+    /**
+     * Scratch bounds in canvas coordinates. They are measured again on every draw, because the
+     * size, ratio and offset can all change in between.
+     */
+    private final RectF outlineBounds = new RectF();
+    private final RectF fillBounds = new RectF();
+
+    /**
+     * Stays null until a filled rectangle is drawn for the first time.
+     */
     private Paint fillPaint;
     /**
-     * This is the total inset of the fill, and onDraw splits it in half for each side. It is not
-     * multiplied by ratio.
+     * This is the total inset of the fill, and measureFill splits it in half for each side. It is
+     * not multiplied by ratio.
      */
     private float fillPadding;
     private String fillStyle;
@@ -34,7 +46,7 @@
     public RectShape(Paint paint) {
         super(paint);
         // Both constructors force STROKE so that drawRect with mPaint draws only the outline. The
-        // fill uses a separate paint built in onDraw.
+        // fill uses a separate paint, built the first time a filled rectangle is drawn.
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -56,6 +68,27 @@
         // gives left 70 and right 100, so the widening step in measureRect sees a non-negative
         // width.
         rect.sort();
+    }
+
+    /**
+     * Scales the rectangle into outlineBounds. The edges are sorted, so the direction of the drag
+     * no longer matters afterwards.
+     */
+    private void measureOutline(float ratio, float offsetX, float offsetY) {
+        outlineBounds.set(mSourcePoint.x * ratio + offsetX, mSourcePoint.y * ratio + offsetY,
+                (mSourcePoint.x + width) * ratio + offsetX, (mSourcePoint.y + height) * ratio + offsetY);
+        outlineBounds.sort();
+    }
+
+    /**
+     * Insets fillBounds from outlineBounds and tells whether any area is left. For example, an
+     * outline from 100 to 106 with padding 20 would give 110 to 96, so there is nothing to fill.
+     */
+    private boolean measureFill() {
+        float inset = fillPadding / 2;
+        fillBounds.set(outlineBounds);
+        fillBounds.inset(inset, inset);
+        return !fillBounds.isEmpty();
     }
 
     public int getWidth() {
@@ -97,27 +130,14 @@
 
     @Override
     public void onDraw(Canvas canvas, float ratio, float offsetX, float offsetY) {
-        canvas.drawRect((int) (mSourcePoint.x * ratio + offsetX), (int)(mSourcePoint.y * ratio + offsetY),
-                (int)((mSourcePoint.x + width) * ratio + offsetX), (int)((mSourcePoint.y + height) * ratio + offsetY), mPaint);
+        measureOutline(ratio, offsetX, offsetY);
+        drawBounds(canvas, outlineBounds, mPaint);
 
         if (fillStyle != null) {
-            fillPaint = new Paint();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setDither(true);
-            fillPaint.setColor(Color.parseColor(fillStyle));
-            fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            if (fillAlpha != null) {
-                // fillAlpha is a fraction from 0 to 1 that maps onto 0..255. For example, 0.5
-                // gives 127, because the cast truncates 127.5.
-                fillPaint.setAlpha((int) (fillAlpha * 255));
+            prepareFillPaint();
+            if (measureFill()) {
+                drawBounds(canvas, fillBounds, fillPaint);
             }
-            // The half padding takes the sign of the size, so the fill always moves inward. With
-            // anchor x 10, width -20 and padding 4, padX is -2, so the fill spans 8 to -8 inside
-            // the outline's 10 to -10.
-            float padX = (width < 0 ? -fillPadding : fillPadding) / 2;
-            float padY = (height < 0 ? -fillPadding : fillPadding) / 2;
-            canvas.drawRect((int) (mSourcePoint.x * ratio + offsetX + padX), (int)(mSourcePoint.y * ratio + offsetY + padY),
-                    (int)((mSourcePoint.x + width) * ratio + offsetX - padX), (int)((mSourcePoint.y + height) * ratio + offsetY - padY), fillPaint);
         }
 
     }
@@ -141,4 +161,27 @@
     protected boolean isRefreshCanvasPerDraw() {
         return true;
     }
+
+    private void prepareFillPaint() {
+        if (fillPaint != null) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(Color.parseColor(fillStyle));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (fillAlpha != null) {
+            // fillAlpha is a fraction from 0 to 1 that maps onto 0..255. For example, 0.5
+            // gives 127, because the cast truncates 127.5.
+            paint.setAlpha((int) (fillAlpha * 255));
+        }
+        // Assigned last, so a color that fails to parse leaves no half-built paint behind.
+        fillPaint = paint;
+    }
+
+    private void drawBounds(Canvas canvas, RectF bounds, Paint paint) {
+        // The edges are cut to whole pixels only here, after any inset has been applied.
+        canvas.drawRect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom, paint);
+    }
 }
